createCenteredNumberText highlights only the digits, so in "12.5%" or "120km/h" the unit keeps the base style and looks detached from its number. Let callers name units, through an optional argument `unitSuffixes`, that are styled together with the number directly before them. Existing calls must give the same result.

createCenteredNumberText finds its targets with the regex `\d+(?:\.\d+)?`, which accepts an integer or a decimal and stops at the last digit. Each match supplies the range that gets styled, so a unit written directly after the number is always left out. For "降价12.5%" the match is "12.5", at indexes 2 to 5, and the percent sign at index 6 stays in the base style. The caller has no parameter to change that, because the pattern is fixed inside the function.

I want the caller to supply the units instead of building a fixed set into the pattern. A built-in set would change the result for every text that already contains one of those units directly after a number, and the right units depend on the text being shown. A list that defaults to empty keeps the feature opt-in. Placing it after `baseTextSize` means that Kotlin calls with positional arguments keep their meaning. Any Java code that passes all four arguments would need the new one too, so that still has to be checked. Extending the match itself is simpler than styling the unit in a second step, since the number and its unit then form one range that the existing `findAll` loop handles as it stands.

Units are literal text, so each one goes through `Regex.escape`; otherwise a unit containing a regex metacharacter would be misread. Alternation takes the first alternative that fits, so the units are sorted by descending length. With "km" and "km/h" passed in that order, "120km/h" then matches all seven characters instead of stopping after "120km". Empty strings are dropped, and if no unit remains, the regex is exactly the present one. The unit group is optional, so a number without a listed unit still matches.

With "%" passed, "降价12.5%" matches "12.5%", at indexes 2 to 6; without it, the match remains "12.5". A unit must follow the number immediately, so "120 km/h" still yields only "120". There is no word-boundary check, so the unit "m" would also match the first letter after the number in "5million"; I accept that because the caller chooses the units. Tests should pin down the default result, the "%" case, the overlapping "km" and "km/h" pair, a unit with a metacharacter, and a list holding only an empty string.

@@ -40,17 +40,30 @@
 
         /**
          * 为文字中的数字设置颜色和大小
+         *
+         * @param unitSuffixes 紧跟在数字后面的单位（如 "%"、"km/h"），与数字使用相同的颜色和大小；
+         * 默认为空，只处理数字本身
          */
         fun createCenteredNumberText(
             text: String,
             numberColor: Int,
             numberSize: Int,
-            baseTextSize: Int = 16
+            baseTextSize: Int = 16,
+            unitSuffixes: List<String> = emptyList()
         ): SpannableString {
             val spannable = SpannableStringBuilder(text)
 
-            // 匹配数字（包括小数点）
-            val pattern = Regex("\\d+(?:\\.\\d+)?")
+            // 较长的单位排在前面，避免 "km/h" 只匹配到 "km"
+            val unitPattern = unitSuffixes
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+
+            // 匹配数字（包括小数点），以及紧跟其后的单位（如果有指定）
+            val numberPattern = "\\d+(?:\\.\\d+)?"
+            val pattern = Regex(
+                if (unitPattern.isEmpty()) numberPattern else "$numberPattern(?:$unitPattern)?"
+            )
 
             pattern.findAll(text).forEach { match ->
                 val start = match.range.first
